The position flow measures the distance from the last sent position for every fix after the first, even when the result cannot change what happens. A stationary device that keeps delivering the same coordinates pays for the same measurement each time. A caller that passes a `minDistance` of 0 pays for it even on fixes whose accuracy is not given in metres, although nothing can drop those. This callback runs for as long as the flow is collected, so please avoid the needless work. Exactly the same positions must be sent and dropped as today.

The hot path here is `onLocationFound` inside `currentPositionFlow`. It runs once per delivered fix for as long as someone collects, with a default `interval` of 1,000 ms. The rest of the setup in the producer runs once per collection, so the callback is the only part where saving work pays off repeatedly.

Today the callback computes `distance` first and asks questions afterwards. As soon as `lastPositioning` is set, every non-null fix goes through `distance(this, geoPositioning.point)`, and only then do the two conditions look at the accuracy type, the accuracy and `minDistance`. The implementation of `distance` still has to be checked, but for geographic points it is probably trigonometric, which makes it the most expensive step in an otherwise trivial callback.

There are two situations where that result is wasted. The first is a `minDistance` of 0 or less combined with a fix whose `accuracyType` is not `METERS`. The accuracy condition cannot apply, and a distance is never below 0, so the fix is sent whatever the measurement says. The second is a fix at the same point as one that was already dropped for being closer than `minDistance`. The reference has not moved since then, because only sent positions move it, so the answer is already known.

Take `minDistance` 10 and a device that has sent a position and then reports a point 3 m away three times in a row. The present lines measure 3 m three times and drop the fix three times. With the new lines the first of the three is measured, found to be below 10 and remembered; the other two compare equal to the remembered point and are dropped without a measurement. The collector sees the same thing in both cases, namely nothing.

Now take `minDistance` 0 and a second fix with a non-`METERS` accuracy type, 3 m from the sent one. The present lines compute 3, find that 3 is not below 0, and send the fix. The new lines see that neither condition can hold and send it straight away. If the same fix has `METERS` and an accuracy of 20, the distance does matter, so it is still measured and the fix is still dropped because 3 <= 20.

I remember only the minimum-distance verdict and not the accuracy one. The minimum-distance verdict depends on the two points and on a `minDistance` that is fixed for the whole flow, so it stays valid until another position is sent. The accuracy verdict also depends on the accuracy of each individual fix. With `minDistance` 10, a point 15 m away is dropped at an accuracy of 20 but must be sent when the same point arrives with an accuracy of 5. Reusing the earlier drop there would lose a position, so such fixes are measured each time.

An alternative is to store the last computed distance and reuse it for a repeated point, which would cover the accuracy case as well. That means holding the number in a property with a type of its own, and a conversion could shift a borderline `<=` comparison. Repeats within `minDistance` are probably the common case for a device at rest, so I take the simpler state. Another option is a cheap bounding check on the coordinates before measuring. It would need its own handling of longitude and rounding, and near the threshold it could disagree with `distance`, so I leave it out.

The decision now carries two pieces of state with a rule between them: whenever the sent position changes, the remembered drop must be forgotten. Otherwise, a point that was too close to the old reference could be dropped although it is far from the new one. I prefer to keep that rule in one small class, `MovementFilter`, over spreading two captured variables through the anonymous listener. The instance is created inside `callbackFlow`, where `lastPositioning` lives today, so each collection still starts with no reference.

The repeat check uses `==` on `point`. If the point type has value equality, equal coordinates from different fixes are recognised. If it only has identity, fewer repeats are caught, but no wrong verdict follows. Before anything has been sent, the remembered drop is null, and I check for that explicitly, so the first fix can never match it. The measuring expression keeps its safe calls and returns "not too close" when there is no reference, which means that the first fix is sent as before.

The order of the two comparisons changes, since the `minDistance` test now comes before the accuracy test. That cannot alter a result, because either one alone drops the fix. The comparisons themselves stay strict for `minDistance` and inclusive for the accuracy, so a fix exactly 10 m away with a non-`METERS` accuracy is still sent for `minDistance` 10. The comments about the first position, the accuracy example and slow drift move along with the logic they describe.

A test should feed a sequence of fixes to `accept` and compare the verdicts. It should pin down that the first fix is accepted, that a repeated close point is rejected each time, and that the 15 m point is rejected at accuracy 20 and then accepted at accuracy 5. The most important case is the reset: drop a point near the first position, accept one far away, then return to the dropped point and expect it to be accepted. I make the class `internal` so that a test in the same module can do this without a location service.

@@ -2,7 +2,8 @@
  * Adapts the callback-based location service to coroutines and shows a location settings prompt.
  * The position flow keeps one positioning request registered while it is collected, drops fixes
  * too close to the last one it sent, and cancels the request when collection ends. The
- * last-location helper suspends until its callback arrives.
+ * last-location helper suspends until its callback arrives. A fix is only measured against the
+ * last sent one if the distance can still decide whether it is dropped.
  */
 package de.talnolor.positioning
 
@@ -27,31 +28,21 @@
  *
  * @param context to access the location service
  * @param interval interval in ms when a position shall be sent to the flow
- * @param minDistance in meters the minimum distance between two positions that triggers a sending to the flow
+ * @param minDistance in meters the minimum distance between two positions that triggers a sending to the flow;
+ * with 0 or less only fixes within their own METERS accuracy are dropped, and all others are sent unmeasured
  */
 fun currentPositionFlow(context: Context, interval: Int = 1_000, minDistance: Int = 10): Flow<GeoPositioning> {
     // The request lives only inside this producer; awaitClose at the end keeps it registered until
     // the collector stops.
     return callbackFlow<GeoPositioning> {
         val locationService = LocationServiceFactory.getLocationService(context)
-        var lastPositioning: GeoPositioning? = null
+        val movementFilter = MovementFilter(minDistance)
         val positioningRequest = PositioningRequest(object : LocationListener2 {
             override fun onLocationFound(geoPositioning: GeoPositioning?) {
                 geoPositioning ?: return
-                // Distance is null for the first position, so that one is always sent.
-                val distance = lastPositioning?.point?.run { distance(this, geoPositioning.point) }
-                // Example with minDistance 10: a fix 15 m from the last sent one with a METERS
-                // accuracy of 20 is dropped (15 <= 20); with accuracy 5 it is sent.
-                if (
-                    (distance != null && GeoPositioning.AccuracyType.METERS == geoPositioning.accuracyType && distance <= geoPositioning.accuracy)
-                    || (distance != null && distance < minDistance)
-                ) {
-                    return
+                if (movementFilter.accept(geoPositioning)) {
+                    trySend(geoPositioning)
                 }
-                // Only sent positions move the reference point, so slow drift adds up until it
-                // passes a threshold.
-                lastPositioning = geoPositioning
-                trySend(geoPositioning)
             }
 
             override fun onTimeout() {
@@ -72,6 +63,51 @@
             locationService.cancelRequest(positioningRequest)
         }
     }.buffer(Channel.CONFLATED)
+}
+
+/**
+ * Decides for the fixes of one collection which of them are far enough from the last sent one.
+ * Measuring the distance is the costly step, so it is skipped when its result cannot matter.
+ */
+internal class MovementFilter(private val minDistance: Int) {
+    private var lastSent: GeoPositioning? = null
+
+    // The latest fix that was closer than minDistance to lastSent. Another fix at the same point
+    // gets the same verdict for as long as lastSent stays the same.
+    private var lastTooClose: GeoPositioning? = null
+
+    fun accept(geoPositioning: GeoPositioning): Boolean {
+        if (isTooClose(geoPositioning)) {
+            return false
+        }
+        // Only sent positions move the reference point, so slow drift adds up until it
+        // passes a threshold.
+        lastSent = geoPositioning
+        lastTooClose = null
+        return true
+    }
+
+    private fun isTooClose(geoPositioning: GeoPositioning): Boolean {
+        val accuracyInMeters = GeoPositioning.AccuracyType.METERS == geoPositioning.accuracyType
+        // No distance is below a minDistance of 0 or less, so nothing can drop this fix.
+        if (minDistance <= 0 && !accuracyInMeters) {
+            return false
+        }
+        val knownTooClose = lastTooClose
+        if (knownTooClose != null && knownTooClose.point == geoPositioning.point) {
+            return true
+        }
+        // There is nothing to measure against for the first position, so that one is always sent.
+        val distance = lastSent?.point?.run { distance(this, geoPositioning.point) } ?: return false
+        if (distance < minDistance) {
+            lastTooClose = geoPositioning
+            return true
+        }
+        // Example with minDistance 10: a fix 15 m from the last sent one with a METERS accuracy
+        // of 20 is dropped (15 <= 20); with accuracy 5 it is sent. The accuracy can differ
+        // between fixes at the same point, so this verdict is not remembered.
+        return accuracyInMeters && distance <= geoPositioning.accuracy
+    }
 }
 
 suspend fun LocationService.awaitLastLocation(): GeoPositioning? = suspendCancellableCoroutine { continuation ->
